Two game-flow tests check less than they claim. After the real level-1 run, the test only asserts that the level screen does not read "penaltyCount: 0", so it would pass if the penalty count were missing altogether. The ten-level walk only compares each map's finish block, never the level number or the level screen. Both should pin down what they describe.

In the steering test, the ball is driven into the left wall, the level is played to its finish, and the test then reads the level screen's text. The touch count is checked exactly with "touchCount: 1\n". The penalty is only checked negatively, with assertFalse on "penaltyCount: 0\n". A negative contains check passes for any text that lacks that substring. If the level screen stopped printing the penalty line, or wrote it under another label, the test would stay green. The ghost and score assertions earlier in the test show that the wall was hit, but the survey could still fail to record it.

I want the penalty line to be required and its value to be read. I will locate "penaltyCount: " in the screen text, assert that it is there, cut the value up to the next newline, parse it with Integer.parseInt, and assert that it is above zero. I do not pin it to exactly 1. The ball is held against the wall for a long run, and the number of hits depends on timing, so the exact count would make the test flaky. The other screen, in the answer test, shows the line ends in "\n", so indexOf('\n') finds a real end. If the line is absent, the new assertTrue fails with a message instead of a parse error. For example, a screen reading "penaltyCount: 2\n" passes both the old and new checks. A screen with no penalty line passes today and fails with the new one.

The ten-level test loops from 1 to 10. For each level it checks that the last map object's x matches finishX, then calls levelFinish and answerLevelScreen. That confirms the maps come in order, but nothing ties panel.levelNumber to the map. A counter that skipped a number or lagged behind the loaded map would go unnoticed until level 0 at the end. The level screen's "levelNumber: N" line, which the steering test relies on for level 1, is never checked for levels 2 to 10. The loop also never asserts that play actually resumed between levels. Only the final level-0 state is checked.

At the top of each iteration I will assert that panel.levelNumber equals the loop's level and that focusWindow is GamePanel.PLAY. Both hold for level 1 after answerSubjectScreen, according to the subject-screen test, and the answer test shows the same for level 2 after answerLevelScreen. After levelFinish I will assert that the survey text contains "levelNumber: " + level + "\n". The trailing newline keeps level 1 from matching "levelNumber: 10". I check the screen rather than panel.levelNumber after the finish, because the steering test shows the counter has already advanced by then. Its value after level 10 is not something I want to guess.

No other lines need to change. Each existing assertion stays, and the only one replaced is superseded by a stricter check.

@@ -85,7 +85,12 @@
         String screen = panel.survey.toString();
         assertTrue(screen.contains("levelNumber: 1\n"));
         assertTrue(screen.contains("touchCount: 1\n"));
-        assertFalse(screen.contains("penaltyCount: 0\n"));
+        // The wall hit must be recorded on the level screen, not merely be absent as a zero.
+        int penaltyStart = screen.indexOf("penaltyCount: ");
+        assertTrue("the level screen shows the penalty count", penaltyStart >= 0);
+        int penaltyEnd = screen.indexOf('\n', penaltyStart);
+        int penalties = Integer.parseInt(screen.substring(penaltyStart + "penaltyCount: ".length(), penaltyEnd));
+        assertTrue("the wall hit was counted", penalties > 0);
         assertTrue(panel.player.getSurveyData().contains("level: 1\tscore: "));
         // The lift arrives on the level screen with no matching down, so GamePanel ignores it and
         // no confidence is chosen.
@@ -117,9 +122,14 @@
         int[] finishX = {540, 600, 150, 450, 510, 605, 460, 615, 550, 400};
         answerSubjectScreen();
         for (int level = 1; level <= 10; level++) {
+            // Each level must be in play under its own number, not only with its own map.
+            assertEquals(level, panel.levelNumber);
+            assertEquals(GamePanel.PLAY, panel.focusWindow);
             MapObject[] objects = panel.map.mapObjectArray;
             assertEquals(finishX[level - 1], objects[objects.length - 1].getX());
             panel.levelFinish();
+            assertTrue("the level screen reports level " + level,
+                    panel.survey.toString().contains("levelNumber: " + level + "\n"));
             answerLevelScreen();
         }
         // Level 10's screen needs one more answer, at 800,1400, before play resumes on level 0
